A recording session on the voice button is only torn down cleanly when the gesture ends normally. If the window is hidden or the button is detached mid-hold, the recorder and dialog are left running. A host screen also has no way to stop a session when it pauses. Separately, the too-short tip is closed by a delayed message that can land in the next press and disturb it. Interrupted sessions should be discarded exactly like a cancelled gesture, with no leftovers. Hosts should be able to request this by calling `abortRecording()`.

Today the button ends a session in only two places. ACTION_CANCEL dismisses the dialog, calls recorder.cancelRecording() when longPressed is set, and then calls resetState(). ACTION_UP either keeps the file, deletes it, or shows the too-short tip. Nothing else in the button reacts when the session is interrupted another way. There is no override for window visibility or detachment, and no public way for the hosting screen to end things. The host is probably an activity that registers itself as the finish listener.

Take the case where the activity goes to the background while the user is holding. Say longPressed is true, recordSeconds has reached 3.2, and state is STATE_RECORDING. Unless the framework happens to deliver ACTION_CANCEL, the button just keeps that state. The recorder keeps writing, and the timer thread probably keeps counting and posting volume messages to a dialog that belongs to a window the user no longer sees. If the view is torn down, the dialog may be leaked along with its window.

There is a second problem in the same area. On a release with recordSeconds below 1.0 (for example 0.4), ACTION_UP shows the tip, cancels the file and posts MSG_DISMISS_DIALOG 800 ms later. Suppose the user presses again 300 ms after that release. The new ACTION_DOWN sets recording and switches to STATE_RECORDING, but the old message is still queued. It fires 500 ms into the new hold. The handler's dismissal branch probably calls button.resetState(), since that is one of the few things the handler does with the button. That would clear longPressed and recording in the middle of a live session. The next ACTION_UP would then take the "plain click" path, so the recorder is never stopped or cancelled and the user's hold does nothing.

The fix is to give the button one routine that ends a session immediately and completely, and to call it everywhere a session can be interrupted. I am making it public as abortRecording() so a host can call it from its own pause handling. ACTION_CANCEL becomes a call to it as well, so the existing cancel path and the new paths cannot drift apart. For ACTION_CANCEL the behaviour stays as before. A long-pressed session still gets the dialog dismissed and the recorder cancelled, and resetState() still runs last.

What does abortRecording() need to do beyond the old cancel branch? It has to drop handler messages that belong to the dying session. A MSG_START_RECORD that is still queued would otherwise show the dialog and start the timer after the abort. A queued MSG_RECORD_FINISH or MSG_VOLUME_CHANGED would act on a session that no longer exists. I remove these by their codes with handler.removeMessages rather than clearing the whole queue with a null token. That keeps the drop limited to the four message kinds this class defines and RecordHandler switches on. The pending tip dismissal is handled by a small helper that checks handler.hasMessages(MSG_DISMISS_DIALOG), removes the message and dismisses the dialog at once. It returns whether it did anything. The helper is shared with ACTION_DOWN, which is where the stale tip message has to be neutralised for the second problem.

After the messages are handled, abortRecording() dismisses the dialog and cancels the recorder only if longPressed is set. That matches the old ACTION_CANCEL condition, so the recorder is never told to cancel a recording it did not start. A pending tip and a long-pressed session cannot both be live at that point. The tip is only posted by ACTION_UP, which then runs resetState(), and the next ACTION_DOWN now clears it. So the two dismiss calls do not overlap in practice. Finally resetState() returns the flags, seconds and look to idle.

Next I have to decide which lifecycle hooks should trigger the abort. onDetachedFromWindow is the obvious one, because once the button is gone no touch event will ever end the session. I call abortRecording() before super.onDetachedFromWindow(), while the view is still fully attached.

For the window going to the background I use onWindowVisibilityChanged and abort when the visibility is anything other than VISIBLE. I deliberately do not use onWindowFocusChanged. The record dialog is shown while the user is holding, and a dialog normally takes window focus from the activity. A focus-based abort would kill every recording the moment MSG_START_RECORD shows the dialog. Window visibility does not change when a dialog appears over the activity, so it only fires when the activity window itself is hidden.

I also avoid onVisibilityChanged. It can be dispatched while the view is still being constructed, before handler, dialog and recorder are assigned, and it would need extra guards that have nothing to do with recording. A host that hides the button mid-hold can call abortRecording() directly.

The abort has to be harmless on an idle button. onWindowVisibilityChanged is also called when the view is attached, possibly with a non-visible value before the window is first shown. With nothing queued and longPressed false, abortRecording() removes nothing and dismisses nothing. It then calls resetState(), whose setState(STATE_NORMAL) does nothing when state is already 1, so the background and text are not touched. Calling it twice in a row, for example from the visibility change and then from the detach, is equally harmless.

The abort does not call the finish listener. An interrupted recording is one the user never released, and the existing cancel path already treats that as "discard". Reporting a partial file from a background event would send a message the user never chose to send. Through the listener, callers see exactly what they see for a cancelled gesture today, which is nothing. The only new thing a caller notices is the public method, plus the fact that the too-short tip now closes early when the user presses again within the 800 ms window.

Now the two cases above under the new lines. With the activity backgrounded at recordSeconds 3.2 and longPressed true, onWindowVisibilityChanged receives a non-VISIBLE value. The queued messages are dropped and there is no tip to close. The dialog is dismissed and the recorder cancels the file. resetState() leaves state at 1, recordSeconds at 0 and both flags false, so the listener is never called. With a press 300 ms after a too-short release, ACTION_DOWN finds MSG_DISMISS_DIALOG pending. It removes the message and closes the tip immediately, before setting recording and switching to STATE_RECORDING. Nothing can later reset the new session behind its back, and its ACTION_UP takes the normal stop-or-cancel path.

One remaining race is the timer thread. resetState() clears recording, and the thread probably notices only after its current sleep. It may therefore post one more MSG_VOLUME_CHANGED or MSG_RECORD_FINISH after the abort has emptied the queue. The handler's finish branch probably checks button.state against STATE_RECORDING and STATE_WANT_CANCEL, and after the abort the state is STATE_NORMAL, so such a late message should fall through. That still needs checking against the handler. I also have to update the comments that become incomplete: the class header, the longPressed field note and the note about the 800 ms dismissal.

Tests should pin down several things. ACTION_CANCEL with longPressed set still cancels the recorder and resets the button. abortRecording() on an idle button changes nothing and can be called repeatedly. A non-visible window visibility or a detach during a long-pressed hold discards the recording without calling the listener. A detach during the 800 ms tip window dismisses the dialog and leaves no MSG_DISMISS_DIALOG queued. A second press inside that window keeps longPressed and recording intact through a 500 ms hold, and its release stops or cancels the recorder normally.

@@ -4,7 +4,9 @@
  * touch events then track the state. Moving more than 50 px above or below the button switches to
  * a cancel state. Lifting the finger either hands the file to the finish listener, deletes it, or
  * reports it as too short. The handler, timer runnable and long-press listener all work through
- * this button's package-visible fields.
+ * this button's package-visible fields. A session that is interrupted, because the window is
+ * hidden, the button is detached or the host calls abortRecording, is discarded the same way as a
+ * cancelled gesture, and stale handler messages are dropped so they cannot reach a later session.
  */
 package com.dalsaza.minsns.view.sendvoiceview;
 
@@ -75,8 +77,8 @@
     boolean recording;
     boolean wantCancel;
     /**
-     * Set by the long-press listener; only when it is set does a release or cancel stop or discard
-     * the recorder.
+     * Set by the long-press listener; only when it is set does a release, cancel or abort stop or
+     * discard the recorder.
      */
     boolean longPressed;
     /**
@@ -130,6 +132,9 @@
         // Down marks recording and switches the look, but the recorder itself starts only when the
         // long press fires.
         case MotionEvent.ACTION_DOWN:
+            // A too-short tip still waiting for its delayed dismissal belongs to the previous
+            // gesture; close it now so that the late message cannot end this new session.
+            dismissPendingTip();
             recording = true;
             setState(STATE_RECORDING);
             break;
@@ -153,12 +158,7 @@
 
         // A cancelled gesture discards any recording that the long press began.
         case MotionEvent.ACTION_CANCEL:
-            if (longPressed)
-            {
-                dialog.dismiss();
-                recorder.cancelRecording();
-            }
-            resetState();
+            abortRecording();
             break;
 
         case MotionEvent.ACTION_UP:
@@ -170,7 +170,8 @@
                 return super.onTouchEvent(motionevent);
             }
             // A release with under one second counted discards the file and shows the too-short
-            // tip. The handler dismisses the dialog 800 ms later.
+            // tip. The handler dismisses the dialog 800 ms later, unless a new press or an abort
+            // closes it first.
             if (!recording || (recordSeconds < 1.0D))
             {
                 dialog.showTooShort();
@@ -213,6 +214,61 @@
     }
 
     /**
+     * Ends any recording session at once, as if the gesture had been cancelled: pending handler
+     * messages are dropped, the dialog is closed, a recording begun by the long press is discarded
+     * and never reported, and the button returns to idle. Hosts can call it when they pause, so a
+     * session does not outlive the screen that started it. On an idle button it does nothing.
+     */
+    public void abortRecording()
+    {
+        handler.removeMessages(MSG_START_RECORD);
+        handler.removeMessages(MSG_VOLUME_CHANGED);
+        handler.removeMessages(MSG_RECORD_FINISH);
+        dismissPendingTip();
+        if (longPressed)
+        {
+            dialog.dismiss();
+            recorder.cancelRecording();
+        }
+        resetState();
+    }
+
+    /**
+     * Closes the too-short tip right away if its delayed dismissal is still queued, and drops that
+     * message. Returns whether a tip was pending.
+     */
+    private boolean dismissPendingTip()
+    {
+        if (!handler.hasMessages(MSG_DISMISS_DIALOG))
+            return false;
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Once the button leaves its window no touch event can end the session, so it is aborted here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        abortRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Aborts when the window is hidden, for example when the screen goes to the background. Window
+     * focus is not used, because the record dialog takes focus while the user is holding.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            abortRecording();
+    }
+
+    /**
      * Only y is checked and x is ignored; with a 120 px tall button, y = -60 or 171 is out of
      * range, while y = -50 or 170 is not.
      */
